The tag filter remembers its highlighted row only by index. When the tag list is refreshed, the highlight stays on the same index, so it can land on a different tag, on a header's neighbour, or past the end of a shorter list. The filter the screen applied then no longer matches the highlight. The highlight should stay with the tag the user picked, and fall back to "all tags" when that tag is gone. Screens also need a way to restore a saved tag selection by id, and to ask which tag is selected, without firing the click callback.

Today the selection lives only in `mSelectedPosition`, an index into `mTagList`. The field comment says it outright: `updateData` leaves the selection pointing at the same index in the new list. `updateData` only swaps the list reference and calls `notifyDataSetChanged`. Nothing reconciles the index with what now sits at that index. This is a real gap, because the index is the only link between the highlight and the tag the user tapped. That tag was passed to the callback and probably drives the search filter on the screen.

Take a list of three tags A (id 5), B (id 7) and C (id 9). The user taps B. `mSelectedPosition` becomes 1 and the callback receives B. Suppose the search screen then refreshes the data with a header row (id 1000) in front: header, A, B, C. With the present lines, index 1 is now A, so A is drawn highlighted while the filter still means B. If the refresh instead returns only A and C, index 1 is C, which is just as wrong. If the new list holds a single tag, index 1 is past the end, and nothing is highlighted even though the adapter still considers a selection active. A later tap on that single tag compares its position 0 against 1 and selects it, which happens to work, but the state in between is incoherent.

The fix is to remember the selected tag itself, not only its index, and to recompute the index whenever the list changes. I add a private `mSelectedTag` field next to `mSelectedPosition`. The two move together: both are set in the click handler, both are cleared in `resetTagList`, and both are refreshed in `updateData`. I keep `mSelectedPosition` because `onBindViewHolder` and the click handler compare against `position`, and that comparison is cheap and already correct once the index is right.

I could read the selected tag out of the old list at the start of `updateData` instead of storing it. I reject that. The search screen calls `updateData(mTagList)` with a field of the same name, so it may well mutate the same list instance before handing it back. By the time `updateData` runs, the old index could already point at a different element. Holding the `Tag` reference captured at tap time does not depend on the list's old contents, so it survives in-place mutation.

The matching goes by tag id, not by object identity. A refresh typically builds new `Tag` objects, so reference equality would almost always fail. The existing code already compares `getTag_id()` against the literal 1000, so the id is numeric, but its exact type is not pinned down here. To stay safe I give the lookup helper a `long` parameter. An `int`, `Integer`, `long` or `Long` id all convert into it in a method call. Inside the helper, `getTag_id() == tagId` becomes a numeric comparison in every one of those cases. That avoids comparing two boxed values with `==`, which would compare references.

The lookup skips header rows. It asks `getItemViewType(i)` rather than repeating the 1000 test, so the header rule stays defined in one place. Headers never get a click listener in `onBindViewHolder`, so they can never be selected today, and a programmatic selection must not make one selected either. The helper also returns -1 for a null list, matching `getItemCount`, which treats null as empty.

In `updateData`, if a tag was selected, I look up its id in the new list. If found, both the index and `mSelectedTag` point at the new row, so the stored tag is the fresh object from the current data. If not found, both reset to the "all tags" state, -1 and null. With the examples above: after the refresh with a leading header, B is found at index 2 and row 2 is highlighted. After the refresh without B, `mSelectedPosition` becomes -1 and nothing is highlighted. If nothing was selected before, nothing changes: the index was -1 and stays -1.

Dropping the selection inside `updateData` does not call `mCallback`. `resetTagList` also never calls it, and `updateData` is a data refresh driven by the screen itself, not a user action. Calling back from inside a refresh could also re-enter the fragment while it is still updating. The catch is that a screen filtering by B will not learn from the adapter that B vanished. It can ask for the selected tag after refreshing, and the new getter exists partly for that. I mention this in the method comment rather than change the callback contract.

Two public methods cover the rest of the request. `getSelectedTag` returns the highlighted tag or null, so a screen can save it, for example across a configuration change. `selectTag(long)` highlights the tag row with a given id, redraws, and returns whether a row was found. When no row matches it clears the selection, so it can never leave a stale highlight behind. It deliberately skips the callback: a screen restoring its own saved filter already knows what it is filtering by, and a callback would make it apply the filter twice. Existing callers are unaffected. The constructor, `setmCallback`, `updateData`, `resetTagList` and `getItemViewType` keep their signatures. The click path still toggles exactly as before: tapping the selected row clears it, and tapping another row selects that row.

The comments need mending. The field comment's claim that `updateData` keeps the same index becomes false, so I rewrite it to say the index follows the selected tag. The class header comment ends by saying `resetTagList` returns to the all-tags state. I extend it to say the selection survives refreshes by tag id and can be read or set without the callback. The click handler comment about bind-time positions stays true, since that behaviour is unchanged.

There are edge cases beyond a vanished tag. The same tag id could appear twice in one list; the lookup takes the first tag row with that id, which is the only reasonable deterministic choice. Passing 1000 to `selectTag` finds nothing because every such row is a header, so it returns false and clears the selection. Calling `selectTag` before any data has arrived finds nothing in a null list and leaves the adapter in the all-tags state. Calling `updateData(null)` with a selection clears it, so a later non-null list starts with no highlight.

A test should pin down several things. Select the tag at index 1, refresh with a header in front, and check that `getSelectedTag` still returns a tag with the same id and the bound row at index 2 shows the selected theme. Refresh without the tag and check that `getSelectedTag` is null and no row is highlighted. Mutate the same list instance in place before calling `updateData`, and check that the selection still follows the id. Check that `selectTag` returns false for a header id and for an unknown id. Finally, check that neither `updateData` nor `selectTag` invokes the callback, while a tap still invokes it exactly once with the tapped tag.

@@ -4,7 +4,8 @@
  * name. Tapping a tag row makes it the single selected row, or clears it if it was already
  * selected, then redraws the list and reports the tag to the callback set through setmCallback. A
  * selected position of -1 means no tag is picked, which the code's own comments treat as all tags,
- * and resetTagList returns to that state.
+ * and resetTagList returns to that state. The selection is kept by tag id across updateData, and a
+ * caller can read it with getSelectedTag or set it with selectTag without triggering the callback.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -40,10 +41,16 @@
     private ITranslationPresenter mTranslationPresenter;
 
     /**
-     * Holds the index of the highlighted row, or -1 for none. It is an adapter position, so
-     * updateData leaves it pointing at the same index in the new list.
+     * Holds the index of the highlighted row, or -1 for none. It always belongs to mSelectedTag,
+     * and updateData moves it to wherever a tag with the same id sits in the new list.
      */
     private int mSelectedPosition = -1; //Set default to all tags
+
+    /**
+     * The tag shown at mSelectedPosition, or null when no tag is picked. It is kept apart from the
+     * list so a refresh that changes the list in place cannot lose track of the selection.
+     */
+    private Tag mSelectedTag;
 
     public TagAdapter(Context context, List<Tag> tagList){
         mContext = context;
@@ -54,13 +61,31 @@
         mTranslationPresenter = new TranslationPresenter();
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the tag with the same id. If that tag is no
+     * longer in the list, the selection falls back to all tags. The callback is not called, so
+     * callers that filter by the selected tag should check getSelectedTag afterwards.
+     */
     public void updateData(List<Tag> tagList){
         mTagList = tagList;
+        if (mSelectedTag != null){
+            mSelectedPosition = findTagPosition(mSelectedTag.getTag_id());
+            mSelectedTag = mSelectedPosition == -1 ? null : mTagList.get(mSelectedPosition);
+        } else{
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setmCallback(TagAdapter.TagAdapterCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when no tag is picked (all tags).
+     */
+    public Tag getSelectedTag(){
+        return mSelectedTag;
     }
 
     @Override
@@ -129,8 +154,10 @@
                     // row 3 selected, a tap on 3 sets -1 and a tap on 5 sets 5.
                     if (mSelectedPosition == position){
                         mSelectedPosition = -1;
+                        mSelectedTag = null;
                     } else{
                         mSelectedPosition = position;
+                        mSelectedTag = tag;
                     }
 
                     // The whole list is redrawn so the old row loses its highlight as the new one
@@ -173,7 +200,35 @@
     public void resetTagList(){
         //Set default to all tags
         mSelectedPosition = -1;
+        mSelectedTag = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag row with the given id without calling the callback, for example to
+     * restore a saved filter. Returns false and clears the selection when no tag row has that id.
+     * Header rows are never selected.
+     */
+    public boolean selectTag(long tagId){
+        mSelectedPosition = findTagPosition(tagId);
+        mSelectedTag = mSelectedPosition == -1 ? null : mTagList.get(mSelectedPosition);
+        notifyDataSetChanged();
+        return mSelectedTag != null;
+    }
+
+    /**
+     * Returns the position of the first tag row with the given id, or -1 if there is none.
+     */
+    private int findTagPosition(long tagId){
+        if (mTagList == null) return -1;
+
+        for (int i = 0; i < mTagList.size(); i++){
+            // Header rows cannot be selected, so they never match.
+            if (getItemViewType(i) != 1000 && mTagList.get(i).getTag_id() == tagId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TagAdapterCallback {
